The delete confirmation in the book menu always offers a "Delete" button that also deletes the book's file, even for books that have no file on disk: their source is only a tag, or the file has already gone. For such books that choice is misleading, because there is nothing on disk to delete. The message also never says which file would be deleted. The dialog should offer file deletion only when the book really has an existing file, and in that case show the file's path. Users can then see what the destructive choice will remove before they confirm.

Today onClick reads the book's source once and uses it only to build `path`. If `getSource` returns a `File`, the path is that file's absolute path. Otherwise the raw `getPath` value is used, and the comment calls that case "the tag". After that, the source is not looked at again. The delete branch always builds the same dialog: a title, a message formatted from `lite_delete_book_message` with the book's name, and three buttons. The positive button calls `ShelfBookActions.deleteBook(context, book, true)`, the neutral one calls it with `false`, and the negative one only dismisses.

The gap is that the positive button is offered whatever the source is. A tag-backed book has no file, and neither does a book whose file was removed outside the app. Either way, "Delete" promises to remove something that does not exist. What `deleteBook` does with `true` in that case probably ends up the same as `false`, but the user is still given two choices that look different and do the same thing, and one of them is labelled as destructive. The opposite case is also weak. When a file does exist, the message names only the book, so the user confirms deleting a file without seeing which one.

The information needed for both points is already in onClick: the source object and the computed path. So I keep the source as a nullable `File` local. I also compute a `hasFile` flag that is true only when that file is non-null and `exists()` returns true. `path` is still the absolute path of the file when there is one and `getPath` otherwise, so the remind and tallow branches keep receiving exactly what they receive today. I make `path` final so the dialog code can use it too, which changes nothing for the other branches.

In the delete branch, the message is first formatted exactly as before. When `hasFile` is true, a newline and the path are appended. The positive button is then registered only when `hasFile` is true. The neutral "Remove" button and the negative "Cancel" button stay unconditional and unchanged. So a book with no file always keeps a way to leave the shelf and a way to back out.

I considered keeping the button and having its handler fall back to `deleteBook(..., false)` when there is no file. That keeps a choice on screen that means nothing, so the dialog would still mislead. I also considered a different title or a separate message for file-less books. That needs new string resources, and the existing message with the name is still accurate for a shelf-only removal. Checking `exists()` rather than only `instanceof File` matters because a `File` object can point at a path that is already gone. In that case the situation for the user is the same as having no file.

Take a book whose source is a `File` for "/sdcard/Books/a.txt" that exists. Today the dialog shows the formatted name message with Delete, Remove and Cancel. Afterwards it shows the same message followed by a line reading "/sdcard/Books/a.txt", with the same three buttons, and Delete still calls `deleteBook` with `true`. Now take a book whose source is not a `File`. Today it gets all three buttons. Afterwards `hasFile` is false, the message is just the name line, and only Remove and Cancel appear. A `File` source whose file has been deleted behaves like the second case, although `path` is still its absolute path for the other options.

Edge cases are small. `exists()` is checked once, when the menu option is tapped, so a file deleted while the dialog is open can still be offered. That leaves the handler exactly where it is today, and `deleteBook` presumably copes with it. The existence check is a cheap file-system call on a user tap, not in a loop. The dialog callbacks still capture only `book` and `context`, as the comment says. Clearing `selectedBook` at the end of onClick still does not affect them, and I leave it in place.

The comments need mending. The header says the dialog's buttons choose between deleting the file and only removing the book. It should now say that the file choice and the path in the message appear only when the book has a file on disk. The class Javadoc lists delete among the options, and I add a short note there too. The inline comment above the buttons should say that "Delete" is offered only when the file exists. I also add a short comment at the point where `hasFile` is computed.

Nothing outside this class changes. The menu listener is still constructed from the fragment with a single argument. Its `onClick` signature, the option ids it checks, and the `ShelfBookActions` calls it makes are unchanged. Only the content of the delete dialog differs, and only for the delete option.

A test should tap the delete option with a selected book backed by an existing temporary file. It should assert that the dialog has a positive button and that the message ends with that file's absolute path. A second case should use a book whose source is not a `File` and assert that there is no positive button, that the neutral button still removes the book with `false`, and that the message equals the plain formatted string. A third case should delete the temporary file before tapping and expect the same result as the second case.

@@ -2,7 +2,8 @@
  * Handles a tap on one option row of the book menu. It reads the selected book and the activity
  * from FollowFragment, closes the menu first, then picks a ShelfBookActions call by the tapped
  * view's id. Delete opens a confirmation dialog instead, whose buttons choose between deleting the
- * file and only taking the book off the shelf. Whichever option ran, the selected book is cleared
+ * file and only taking the book off the shelf; the file choice, and the file's path in the message,
+ * appear only when the book has a file on disk. Whichever option ran, the selected book is cleared
  * at the end.
  */
 package com.fenlatra.lite.ui.follow;
@@ -19,7 +20,8 @@
 
 /**
  * Options of the book menu shown by FollowFragment.showBookMenu: stick, remind, shortcut, tallow
- * and delete, all on FollowFragment.selectedBook.
+ * and delete, all on FollowFragment.selectedBook. Delete offers removing the book's file only when
+ * that file exists.
  */
 final class BookMenuClickListener implements View.OnClickListener {
     final FollowFragment fragment;
@@ -42,9 +44,12 @@
             return;
         }
         Object source = book.getSource();
+        final File file = source instanceof File ? (File) source : null;
+        // Only a book whose file is still on disk is offered deletion of that file.
+        final boolean hasFile = file != null && file.exists();
         // Prefers the absolute path of the book's file on disk; when getSource returned the tag,
         // the raw getPath value is used.
-        String path = source instanceof File ? ((File) source).getAbsolutePath() : book.getPath();
+        final String path = file != null ? file.getAbsolutePath() : book.getPath();
         int id = v.getId();
         if (id == R.id.opt_stick) {
             ShelfBookActions.toggleStick(context, book);
@@ -62,15 +67,23 @@
             // not affect a later button press.
             LiteDialog.Builder builder = new LiteDialog.Builder(context);
             builder.setTitle(context.getString(R.string.lite_delete_book_title));
-            builder.setMessage(context.getString(R.string.lite_delete_book_message, book.getName()));
-            // "Delete" also deletes the book's file; "Remove" only takes it off the shelf.
-            builder.setPositiveButton(R.string.lite_delete_book_file, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ShelfBookActions.deleteBook(context, book, true);
-                }
-            });
+            String message = context.getString(R.string.lite_delete_book_message, book.getName());
+            if (hasFile) {
+                // Names the file so the user can see what "Delete" takes off the disk.
+                message = message + "\n" + path;
+            }
+            builder.setMessage(message);
+            // "Delete" also deletes the book's file and is offered only when that file exists;
+            // "Remove" only takes the book off the shelf.
+            if (hasFile) {
+                builder.setPositiveButton(R.string.lite_delete_book_file, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShelfBookActions.deleteBook(context, book, true);
+                    }
+                });
+            }
             builder.setNeutralButton(R.string.lite_remove_book, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
